The chat tests cover the VIP emoji tip being confirmed with "don't remind", after which the next emoji goes without asking. Nothing covers a plain confirmation, where the user should be asked again before each further bullet card is spent. We want that case pinned down, so that a tip that silences itself unasked, and then spends cards silently, is caught.

The test for VIP emojis describes its scope in its comment: an emoji above the user's VIP level first asks, closing sends nothing, and confirming with "don't remind" sends it for a bullet card. Those are two of the three ways out of the tip. The third, confirming while leaving the reminder alone, is not in that description. It is also the one where a mistake costs the user something: if the dialog stored the choice on every confirmation, the documented "don't remind" path would still look right, while ordinary users would lose cards without being asked again.

I want a separate test for this instead of another round inside the existing one. That scenario starts from two bullet cards and already chains several steps, so squeezing in a further confirmation would change its card count and blur which step failed. The price of a separate test is the way to the emojis: open the expression panel through ivbq, wait for two packs in rl_bq_title, scroll to position 1, tap it, and wait for the single emoji in rl_bb. Copying those waits would leave two versions to maintain, so I move them into a helper, vipEmojis, which takes the chat page and returns the emoji list. The existing test calls it at the same point, with the same view and the same conditions, so what it does there stays the same.

The new case also starts with two cards. The first tap raises the tip and I submit it without touching the reminder. World chat should then hold one message and the list one line. Waiting for the line as well as the server state matters, because the next tap should come only after the reply has been handled. I also wait for the tip to leave the fragment manager; otherwise the lookup after the second tap could find the old dialog and pass for the wrong reason.

The second tap must bring the tip up again. With the right behaviour the chat still holds one message and one card is left, since nothing has been confirmed the second time. If a plain confirmation were remembered as "don't remind", the second tap would raise no tip, the wait for it would not be met and the test would fail. Today that same fault has no scenario here aimed at it. Checking the card count also shows that the first confirmation spends exactly one card, taking two down to one.

One thing still has to be checked: the remembered choice is probably a stored preference tied to the user, so the new test relies on each test starting with clean preferences. If they leaked between tests, a run after the "don't remind" case could skip the first tip. That would be a fault of test isolation, to be fixed in the shared setup, not by weakening this case. I check the outcome through the tip itself, not through the stored value, because being asked again is what the user notices.

@@ -152,18 +152,9 @@
         return null;
     }
 
-    /**
-     * An emoji of a pack above the user's VIP level first asks (ChatBqTipDialog): closing sends
-     * nothing; confirming with "don't remind" sends it for a bullet card, and the next one goes
-     * without asking.
-     */
-    @Test
-    public void aVipEmojiAsksBeforeItSpendsACard() throws Exception {
-        Community c = new Community();
-        c.user.bulletCards = 2;
-        AppCompatActivity host = chatStrip();
-        View world = worldPage(host);
-        ViewPager2 pages = expressions(world, R.id.ivbq);
+    /** The emojis of the pack above the user's VIP level, in the expression panel the chat page opens. */
+    private static RecyclerView vipEmojis(View chat) {
+        ViewPager2 pages = expressions(chat, R.id.ivbq);
         Community.await(() -> pages.findViewById(R.id.rl_bq_title) != null
                 && ((RecyclerView) pages.findViewById(R.id.rl_bq_title)).getAdapter().getItemCount() == 2);
         RecyclerView packs = pages.findViewById(R.id.rl_bq_title);
@@ -172,6 +163,43 @@
         packs.getLayoutManager().findViewByPosition(1).performClick();
         RecyclerView emojis = pages.findViewById(R.id.rl_bb);
         Community.await(() -> emojis.getChildCount() == 1);
+        return emojis;
+    }
+
+    /** Confirming the tip without "don't remind" sends the emoji for a bullet card; the next one asks again. */
+    @Test
+    public void aVipEmojiAsksAgainUnlessToldNotToRemind() throws Exception {
+        Community c = new Community();
+        c.user.bulletCards = 2;
+        AppCompatActivity host = chatStrip();
+        View world = worldPage(host);
+        RecyclerView emojis = vipEmojis(world);
+
+        emojis.getChildAt(0).performClick();
+        tip(host).requireView().findViewById(R.id.tv_submit).performClick();
+        RecyclerView lines = world.findViewById(R.id.recyclerView);
+        Community.await(() -> c.server.state.worldChat.size() == 1 && lines.getAdapter().getItemCount() == 1);
+        Community.await(() -> host.getSupportFragmentManager().findFragmentByTag("chat_bq_pack_tip") == null);
+
+        emojis.getChildAt(0).performClick();
+        tip(host);
+        assertEquals(1, c.server.state.worldChat.size());
+        assertEquals(1, c.user.bulletCards);
+        c.end();
+    }
+
+    /**
+     * An emoji of a pack above the user's VIP level first asks (ChatBqTipDialog): closing sends
+     * nothing; confirming with "don't remind" sends it for a bullet card, and the next one goes
+     * without asking.
+     */
+    @Test
+    public void aVipEmojiAsksBeforeItSpendsACard() throws Exception {
+        Community c = new Community();
+        c.user.bulletCards = 2;
+        AppCompatActivity host = chatStrip();
+        View world = worldPage(host);
+        RecyclerView emojis = vipEmojis(world);
 
         emojis.getChildAt(0).performClick();
         DialogFragment tip = tip(host);
